The break point summary lists each city's new, finished and deleted counts, but there is no overall figure. To see the total for the chosen time range, users must add up the columns by hand. The table should end with a grand-total row whenever any results are returned.

When the worker thread finishes, queryHandler dismisses the progress dialog and calls initTableRow to drop the old rows. It then runs a loop that hands each map in datalist to bulidTableRow and adds the returned row to the table. Each row parses NEW_COUNT, FINISH_COUNT and DELETE_COUNT from its map and shows them. Nothing sums them, so the table only ever shows per-city numbers.

I will keep three running totals inside the existing loop and add one more row after it. I read the same three keys with the same toString and Integer.parseInt conversion that bulidTableRow uses, so the totals match the displayed numbers exactly. I considered passing a synthetic map with NAME set to a total label into bulidTableRow. I decided against it. Any nonzero total would then turn blue and get a click listener that calls showBreakPointList with the label as if it were a city. That would open a meaningless list. A separate small builder inflates the same breakpoint_tablerow_view and applies the same layout params, so columns line up. It only sets text: no colour change and no listeners.

For edge cases, the total row is added only when datalist has at least one entry, so an empty result still shows just the header. The total row is a child after index 0, so initTableRow removes it on the next reload along with the city rows, and totals never stack up. The row uses the same weight 1.0 with height 0 as the others, so it takes an equal share of the height like a city row. A test should check that the last row's numbers equal the column sums and that the total row's count views have no click handling.

For example, suppose datalist holds two maps with counts 3, 0, 1 and 2, 4, 0. Today the table shows exactly two data rows. With the change it shows those two rows plus a row labelled 合计 reading 5, 4, 1 in the default colour. With an empty datalist, both the present and new code add no rows at all.

@@ -148,11 +148,19 @@
 			
 			initTableRow();
 			
+			int totalNew = 0, totalDone = 0, totalDelete = 0;
 			for (int i = 0; i < datalist.size(); i++)
 			{
-				TableRow row = bulidTableRow(datalist.get(i));
+				Map<String, Object> data = datalist.get(i);
+				TableRow row = bulidTableRow(data);
 				table.addView(row);
-			}
+				totalNew += Integer.parseInt(data.get("NEW_COUNT").toString());
+				totalDone += Integer.parseInt(data.get("FINISH_COUNT").toString());
+				totalDelete += Integer.parseInt(data.get("DELETE_COUNT").toString());
+			}
+			// 合计行，只显示数字，不可点击
+			if (datalist.size() > 0)
+				table.addView(buildTotalRow(totalNew, totalDone, totalDelete));
 		}
 	};
 	
@@ -237,6 +245,17 @@
 		return tableRow;
 	}
 	
+	private TableRow buildTotalRow(int newCount, int doneCount, int deleteCount)
+	{
+		TableRow tableRow = (TableRow) getLayoutInflater().inflate(R.layout.breakpoint_tablerow_view, null);
+		tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
+		((TextView) tableRow.findViewById(R.id.tvDomain)).setText("合计");
+		((TextView) tableRow.findViewById(R.id.tvNewCount)).setText(String.valueOf(newCount));
+		((TextView) tableRow.findViewById(R.id.tvDoneCount)).setText(String.valueOf(doneCount));
+		((TextView) tableRow.findViewById(R.id.tvDeleteCount)).setText(String.valueOf(deleteCount));
+		return tableRow;
+	}
+	
 	private void showBreakPointList(String city, int status)
 	{
 		Intent intent = new Intent(this, BreakPointList_Act.class);
